Summoning the stone mech fails whenever the mech's body does not fit exactly where the player stands. Standing a little too close to a wall, tree trunk or low overhang gives the "no room" message, even when there is plenty of open ground a block away. The player has to guess how far to back off and spend another attempt. Instead, when the player's own spot is too cramped, the mech should assemble on a nearby open spot right beside them, provided that spot has solid footing. It should still fail when nothing close by fits.

Right now `activate` builds the mech, puts it at the player's exact coordinates with `setPos(player.getX(), player.getY(), player.getZ())` and runs one test, `level.noCollision(mech, mech.getBoundingBox())`. If that test fails, the player gets `ability.awakened.stone_mech.no_room` and nothing else is tried. The mech's box is probably much larger than the player's, so a player who has room to stand often leaves no room for the mech. A block of wall at their shoulder or a single leaf block above them is enough. The fix a player would reach for by hand is to step a block away and try again, and the ability can try that step itself.

The shape I want is a short, fixed search. The player's own spot is always tried first, so every case that works today still puts the mech in exactly the same place. Only if that spot is blocked does it try a one-block step to each side: the four straight directions, then the four diagonals. The first spot that fits wins. If none fit, the ability fails with the same `no_room` key as before. Messages and stamina behaviour do not change, so a caller sees no difference except that some failures become successes.

I considered other directions. Moving the mech up would put it in the air, and the ability is meant to rise out of the ground. A wider radius or a proper spiral search would work too. But the mech should appear next to the player, not somewhere they did not expect, and eight candidates at one block is enough to clear the usual wall or trunk. The distance goes into a named constant, so it is easy to tune later.

A shifted spot needs a guard that the player's own spot does not. The ground check, `EarthMaterial.standingOnEarth(player)`, has already confirmed that the player stands on something. A spot one block to the side could be over a ledge. If the mech spawned hanging over a drop, it would fall as soon as it entered the world. For each nudged candidate I ask for a second condition besides a free box. The box moved down by a small probe depth, `SUPPORT_PROBE`, must collide with something. The box at the candidate is already known to be free, so any collision in the moved box can only come from the thin slice just under the mech's feet. That slice colliding means there is a floor right there. It reuses the same `noCollision` call the file already makes, with `move` on the bounding box, so I need no new import and no new idea of what "ground" means. The footing does not have to be earth. The earth requirement is about where the caster stands, which is already checked before this point.

The search goes into a small private static helper that takes the level, the mech and the player. It leaves the mech's position set to the chosen spot and returns whether it found one. `activate` then keeps its existing order. The yaw is copied from the player, the position is picked without the mech ever being added to the level, and only then do `assemble`, `addFreshEntity`, seating and `EarthFx.mechAssemble(level, mech.position())` run. Because the effect is placed at `mech.position()`, it follows the mech to its shifted spot with no extra work. Seating still goes through `startRiding`, which places the rider on the vehicle, so the player ends up in the mech wherever it stands. The comment stating that a failed collision test leaves nothing in the world stays true, but it now refers to every candidate, so I reword it. The file header comment talks about checking room for the bounding box, and the class javadoc describes the ground heaving up under you. I extend both to say the mech may stand a step aside.

Take a player at (10.5, 64, 10.5) next to a wall on the +x side, close enough that the mech's box at their spot clips it. Today the test fails and the player gets `no_room`. With the search, (10.5, 64, 10.5) fails as before. Then (11.5, 64, 10.5) also hits the wall. Then (9.5, 64, 10.5) is tried: its box is clear, and the slice 0.25 below it meets the floor the player is standing on, so the mech is built there. Now take a player on the lip of a cliff, with a wall behind them and empty air in front. The spot over the air passes the free-box test but its probe slice touches nothing, so it is skipped. If the other candidates are blocked, the result is `no_room`, the same as today.

There are a few edge cases. The diagonal steps are about 1.41 blocks away rather than one, which is still right beside the player, and they are tried last. `noCollision` also counts hard-colliding entities such as boats, so a boat can count as the floor under a shifted mech. That is harmless. The yaw is set before the position, and nothing about the box depends on yaw, so the order of those calls does not matter. The stepping-out path, `staminaCost`, `isActive`, `serverTick` and `clearPlayer` are untouched, because they only look at whether `StoneMechControl` has a mech for the player.

A test should pin down four things. Open ground puts the mech exactly at the player's coordinates. A wall on one side leads to the first free, supported candidate in the fixed order. A free spot with nothing under it is never chosen. When all nine spots are blocked, the result is the `no_room` failure with no entity added to the level.

The offsets live in a small int array of x and z steps, scaled by `NUDGE`. That keeps the order explicit and readable rather than buried in nested loops, and it makes the "straight sides first, then diagonals" preference obvious to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Toggles a rideable stone mech. Activating while already piloting ends the ride. Otherwise it
- * checks for earth underfoot and for room for the mech's bounding box, then spawns the mech, seats
+ * checks for earth underfoot and for room for the mech's bounding box, at the player's spot or, if
+ * that is too cramped, one step to the side on solid footing. It then spawns the mech, seats
  * the player and hands control to StoneMechControl. Stamina cost, the active state, the per-tick
  * work and player cleanup all ask StoneMechControl whether this player pilots a mech, so its pilot
  * map is the state they share.
@@ -16,11 +17,21 @@
 
 /**
  * EARTH skill — STONE MECH: the ground under you heaves up into a stone giant and you climb in. While seated you steer
- * it ({@link StoneMechControl}); pressing again steps out and lets it crumble.
+ * it ({@link StoneMechControl}); pressing again steps out and lets it crumble. When the spot you stand on is too
+ * cramped, the giant rises a step beside you instead, as long as there is solid ground there.
  */
 public final class StoneMechAbility extends Ability {
     private static final float COST = 30F;
     private static final int UNLOCK = 15;
+    /** How far, in blocks, the mech may be shifted sideways when the player's own spot is too cramped. */
+    private static final double NUDGE = 1.0D;
+    /** Depth of the slice under a shifted mech that must hit something solid for the spot to count as ground. */
+    private static final double SUPPORT_PROBE = 0.25D;
+    /** Sideways steps tried in order after the player's own spot: the four straight sides, then the diagonals. */
+    private static final int[][] NUDGE_OFFSETS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public StoneMechAbility() {
         super("stone_mech", COST, UNLOCK);
@@ -60,12 +71,11 @@
         }
         ServerLevel level = player.level();
         StoneMechEntity mech = new StoneMechEntity(AwakenedEntities.STONE_MECH.get(), level);
-        mech.setPos(player.getX(), player.getY(), player.getZ());
         mech.setYRot(player.getYRot());
         mech.setYBodyRot(player.getYRot());
-        // The collision test uses a mech that has not yet been added to the level, so when there
-        // is no room nothing appears in the world.
-        if (!level.noCollision(mech, mech.getBoundingBox())) {
+        // The collision tests use a mech that has not yet been added to the level, so when no
+        // candidate spot has room nothing appears in the world.
+        if (!findRoom(level, mech, player)) {
             return fail(player, "ability.awakened.stone_mech.no_room");
         }
         // assemble stamps the current game time, which opens the assembly window: during it
@@ -83,6 +93,29 @@
         StoneMechControl.begin(player, mech);
         EarthFx.mechAssemble(level, mech.position());
         return true;
+    }
+
+    /**
+     * Moves {@code mech} to the first spot where its bounding box is free: the player's own position first, then one
+     * {@link #NUDGE} step in each direction of {@link #NUDGE_OFFSETS}. A shifted spot must also have something solid
+     * just under the box, so the mech is never nudged out over a drop. Returns false when no spot fits.
+     */
+    private static boolean findRoom(ServerLevel level, StoneMechEntity mech, ServerPlayer player) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        mech.setPos(x, y, z);
+        if (level.noCollision(mech, mech.getBoundingBox())) {
+            return true;
+        }
+        for (int[] offset : NUDGE_OFFSETS) {
+            mech.setPos(x + offset[0] * NUDGE, y, z + offset[1] * NUDGE);
+            if (level.noCollision(mech, mech.getBoundingBox())
+                    && !level.noCollision(mech, mech.getBoundingBox().move(0.0D, -SUPPORT_PROBE, 0.0D))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
